When an app lock test gets the wrong kind of result, the failure says little. If a wrong try yields Unlocked, Locked or Cleared instead of a count of tries, the test dies with a ClassCastException rather than a failed assertion. The start-up flow checks what is on screen, but a miss reports only "expected true", never what the screen actually showed. Failures should say which credential was checked, what kind of result came back, and which texts were on screen, so a broken lock can be diagnosed from the test output alone.

Every check in the first three tests goes through `check`, which runs an `AppLockCredentialTask` and casts the outcome to `AuthResult`. The tests then cast that again, to `Attempts` or `Locked`, and read `remaining` or `remainingMillis` straight off the cast. That works while the lock behaves. Once it misbehaves, the cast is the first thing to fail. Say the countdown is off by one and the fourth wrong try already locks. Then `((Attempts) check("0000"))` throws a ClassCastException that names two classes. It does not name the credential, the loop position, or that this was meant to be a counted wrong try. JUnit reports it as an error, not an assertion failure, which sends the reader toward a wrong type rather than wrong lock behaviour.

The cleanest fix is two small helpers, `expectAttempts` and `expectLocked`. Each runs the check, tests the result with instanceof, and calls `fail` with a message that names the credential checked and the simple class name of what came back. A third helper, `describe`, gives that name and says "null" when the task returned nothing. I use `getClass().getSimpleName()` rather than the result's own string form, because nothing here shows that the result classes have a readable one. The class name alone, such as Locked, Cleared or Unlocked, is what a reader needs.

I considered wrapping each cast in try/catch around ClassCastException, but that is noisier at every call site. It would also still lose the credential unless I repeated it each time. Putting the cast inside a helper keeps the test bodies as short as they are now and puts the message in one place. The helpers return the narrowed type, so call sites still read `.remaining` and `.remainingMillis` directly.

The start-up flow has a similar weakness. Every assertion there is `assertTrue(host.texts().contains(...))` or its `assertFalse` twin. When the prompt text changes or the wrong screen opens, the output is a bare AssertionError with no detail. I add `assertShows` and `assertDoesNotShow`, which take the host and the text and put `host.texts()` into the message. `texts()` is probably a list of strings, so concatenating it prints the visible texts. Even if it is some other collection, its string form is still what a reader wants to see. The last check builds a fresh `Host` inline. Passing `new Host()` to `assertShows` builds one host and reads its texts twice, which is harmless because the host stands only for a start.

The other assertions get plain messages. The `assertSame(Unlocked.INSTANCE, ...)` checks say that the credential should unlock. The `assertEquals` checks on tries left say which try they follow. The lockout checks name the fifth wrong try and the refused right credential. The `failed_attempts` check says the count should be reset when the lockout starts. The checks in the unreadable-credential test say whether it is the blob or the key alias that was left behind. The `assertTrue` in setUp gets a message too, because a failed save there breaks every test at once and should say so. The values and comparisons in all of these stay exactly as they are: 4, 3, 4 again, 30000L, the `left > 0 && left <= 30000L` bound, 0 for `failed_attempts`, and the same screen texts.

Here is an example with a lock that wrongly locks on the fourth wrong try. Today the loop in the lockout test reaches `left` = 1, and the cast throws a ClassCastException that names Locked and Attempts. With the helpers it fails with: Checking "0000" should count a wrong try, but yielded Locked. The assertEquals message "tries left before the lockout" is never reached, because `fail` throws while its argument is still being evaluated. In a second example, the prompt is retitled so that "Enter your credential" is missing. Today that gives an AssertionError with no message. Afterwards the message reads: Expected "Enter your credential" on screen, but it shows, followed by the texts the host actually has.

One edge case needs care. The helpers call `fail` and then cast. JUnit's `fail` always throws, so the cast after it runs only when the instanceof test passed. `describe` handles null explicitly. A null `AuthResult` would otherwise fail the instanceof check and then throw a NullPointerException while building the message.

All the new code uses only JUnit's Assert class, which the file already imports from, plus `fail`. That needs one new static import next to the others. The new helpers are private, and the test method names stay the same, so nothing outside this class is affected.

No check is dropped or loosened. Every existing assertion either keeps its form with a message added, or becomes a helper call that asserts the same thing with a message. The type checks are stricter, since a wrong result type is now reported as an assertion failure with context rather than surfacing as an incidental exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,7 +42,8 @@
         KeyStoreProvider.install();
         // With the credential first, the task saves it and yields true. With the context first, as
         // in check, it verifies one.
-        assertTrue((Boolean) AppLockScreens.run(new AppLockCredentialTask("1234", context, null)));
+        assertTrue("Saving \"1234\" in setUp did not succeed",
+                (Boolean) AppLockScreens.run(new AppLockCredentialTask("1234", context, null)));
     }
 
     private AuthResult check(String credential) {
@@ -50,34 +52,75 @@
         return (AuthResult) AppLockScreens.run(new AppLockCredentialTask(context, credential, null));
     }
 
+    /**
+     * Checks the credential and, unless it yields a count of tries left, fails naming the result
+     * it got instead of dying on a ClassCastException.
+     */
+    private Attempts expectAttempts(String credential) {
+        AuthResult result = check(credential);
+        if (!(result instanceof Attempts)) {
+            fail("Checking \"" + credential + "\" should count a wrong try, but yielded "
+                    + describe(result));
+        }
+        return (Attempts) result;
+    }
+
+    /** Like expectAttempts, for a check that a lockout should refuse. */
+    private Locked expectLocked(String credential) {
+        AuthResult result = check(credential);
+        if (!(result instanceof Locked)) {
+            fail("Checking \"" + credential + "\" should be refused by a lockout, but yielded "
+                    + describe(result));
+        }
+        return (Locked) result;
+    }
+
+    private static String describe(AuthResult result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    private static void assertShows(Host host, String text) {
+        assertTrue("Expected \"" + text + "\" on screen, but it shows " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    private static void assertDoesNotShow(Host host, String text) {
+        assertFalse("Did not expect \"" + text + "\" on screen, but it shows " + host.texts(),
+                host.texts().contains(text));
+    }
+
     @Test
     public void theRightCredentialUnlocksAndAWrongOneCountsDown() {
-        assertSame(Unlocked.INSTANCE, check("1234"));
+        assertSame("\"1234\" should unlock", Unlocked.INSTANCE, check("1234"));
         // A wrong try leaves 4 of five, the next 3, and a correct entry resets the count, so the
         // last wrong try is back to 4.
-        assertEquals(4, ((Attempts) check("0000")).remaining);
-        assertEquals(3, ((Attempts) check("1235")).remaining);
-        assertSame(Unlocked.INSTANCE, check("1234"));
-        assertEquals(4, ((Attempts) check("0000")).remaining);
+        assertEquals("tries left after one wrong try", 4, expectAttempts("0000").remaining);
+        assertEquals("tries left after two wrong tries", 3, expectAttempts("1235").remaining);
+        assertSame("\"1234\" should unlock after wrong tries", Unlocked.INSTANCE, check("1234"));
+        assertEquals("tries left after the count was reset", 4, expectAttempts("0000").remaining);
     }
 
     @Test
     public void theFifthWrongTryLocksForThirtySecondsAndChecksMeanwhileAreRefusedUncounted() {
         for (int left = 4; left > 0; left--) {
-            assertEquals(left, ((Attempts) check("0000")).remaining);
+            assertEquals("tries left before the lockout", left, expectAttempts("0000").remaining);
         }
         // The fifth wrong try yields Locked with the full 30000 ms instead of Attempts with 0.
-        assertEquals(30000L, ((Locked) check("0000")).remainingMillis);
+        assertEquals("lockout after the fifth wrong try", 30000L,
+                expectLocked("0000").remainingMillis);
         // During the lockout even the right credential is refused, and the remaining time has only
         // counted down.
-        long left = ((Locked) check("1234")).remainingMillis;
-        assertTrue(left > 0 && left <= 30000L);
+        long left = expectLocked("1234").remainingMillis;
+        assertTrue("remaining lockout should lie in (0, 30000] ms but was " + left,
+                left > 0 && left <= 30000L);
         // Entering the lockout reset failed_attempts to 0, so a fresh run of five tries follows
         // it.
-        assertEquals(0, prefs.getInt("failed_attempts", -1));
+        assertEquals("failed_attempts should be reset when the lockout starts", 0,
+                prefs.getInt("failed_attempts", -1));
         // Setting lockout_until one millisecond in the past ends the lockout without waiting.
         prefs.edit().putLong("lockout_until", System.currentTimeMillis() - 1).commit();
-        assertSame(Unlocked.INSTANCE, check("1234"));
+        assertSame("\"1234\" should unlock once the lockout has ended", Unlocked.INSTANCE,
+                check("1234"));
     }
 
     @Test
@@ -85,11 +128,14 @@
         prefs.edit().putString("credential_blob", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         // A credential that can't be read yields Cleared rather than a try count, and removes both
         // the blob and the key alias.
-        assertSame(Cleared.INSTANCE, check("1234"));
-        assertFalse(prefs.contains("credential_blob"));
+        assertSame("an unreadable credential should clear the lock", Cleared.INSTANCE,
+                check("1234"));
+        assertFalse("the unreadable credential_blob was left behind",
+                prefs.contains("credential_blob"));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        assertFalse(keyStore.containsAlias("nonet_app_lock_key"));
+        assertFalse("the key alias was left behind after clearing",
+                keyStore.containsAlias("nonet_app_lock_key"));
     }
 
     @Test
@@ -101,28 +147,28 @@
         host.tap("Turn on app lock");
         host.type("2468");
         host.tap("Save");
-        assertTrue(host.texts().contains("App lock is on"));
+        assertShows(host, "App lock is on");
         host.back();
         host.back();
 
         // A new Host stands for the next start of the app. With the lock on, the credential prompt
         // replaces the main screen.
         host = new Host();
-        assertTrue(host.texts().contains("Enter your credential"));
-        assertFalse(host.texts().contains("Start Blocking"));
+        assertShows(host, "Enter your credential");
+        assertDoesNotShow(host, "Start Blocking");
         host.type("1357");
         host.tap("Unlock");
-        assertTrue(host.texts().contains("Wrong credential: 4 tries left"));
+        assertShows(host, "Wrong credential: 4 tries left");
         host.type("2468");
         host.tap("Unlock");
-        assertTrue(host.texts().contains("Start Blocking"));
+        assertShows(host, "Start Blocking");
 
         host.tap("Settings");
         host.tap("Turn off app lock");
         host.tap("Turn off");
-        assertTrue(host.texts().contains("App lock is off"));
+        assertShows(host, "App lock is off");
         host.back();
         host.back();
-        assertTrue(new Host().texts().contains("Start Blocking"));
+        assertShows(new Host(), "Start Blocking");
     }
 }
